The member card download always writes a PDF with the front on one page and the back on a second. Anyone who wants a card on a single sheet, to cut out or fold, has to rearrange the pages in another tool first. Let a caller of the download ask for both sides on one page, front above back, with a small blank gap between them. The two-page document must stay the default, and existing callers, including the Java ones, must keep compiling and get the same file as today.

The present code takes two bitmaps, front and back, and lays them out in one fixed way. It starts page 1 at the front's width and height, draws the front at the origin and finishes the page, then does the same for the back as page 2. Nothing in the parameters of downloadMemberCard influences that layout, and neither does the second constructor of CardActionCoroutine, which only forwards its arguments. A caller who wants a single sheet therefore has no way to ask for one.

The need comes from what the document is for. A member card is a small two-sided object, and printing two pages puts each side on its own sheet. Having both sides on one page, one under the other, lets a person cut around them or fold along the gap. The layout code already holds both bitmaps before it starts the first page, so everything a combined page needs is at hand and the capture steps can stay as they are.

I choose a Boolean, singlePage, that defaults to false. A layout enum or a free page size would be more general, but there are only two layouts to tell apart and both follow directly from the bitmap sizes. Another route is to join the two bitmaps into one larger bitmap and draw that, but it allocates a third image for no gain, since the page's canvas accepts a draw call at any offset. A separate export function is worse still, because it would repeat the scroll, the waits and the saving for the sake of a few drawing lines.

Take a front and a back that are both 300 by 190. Today they give two pages, each 300 by 190, with a bitmap at 0, 0 on each. With singlePage left at false the new lines give exactly that again. With singlePage true they give one page, 300 wide and 190 + 24 + 190 = 404 high, with the front at the top and the back drawn at a vertical offset of 214. The strip from 190 to 214 stays blank, which leaves room for a cut or a fold.

The two sides should normally match in size, since both probably come from capturing the same area of the window, but the layout should not depend on it. I take the larger of the two widths and add the two heights. A front of 300 by 190 and a back of 280 by 200 then give a page of 300 by 414, and neither side is clipped. The narrower side sits at the left edge; centring it would be extra arithmetic for a case I do not expect to happen.

Compatibility needs some care at the constructor. Java code builds this object with the user, scroll state, window, context and saving state first, and Java does not see Kotlin default values. I put the new parameter after completion and mark the constructor with JvmOverloads, so the existing eight-argument form still exists for Java and means two pages. Placing the option before completion would read a little more naturally, but it would move an argument that callers already pass by position. Kotlin callers of downloadMemberCard get the default, because the parameter is last there too.

The header comment describes the export as two-page, which is no longer always true, so its wording has to change with the code. I also share one Paint between the draws: today each page builds its own with the same anti-alias setting, and a single instance with that setting draws the same. Offering the choice to the user on the card screen is a separate step, and until that is done the screen keeps producing two pages.

A test should render the saved document and pin the page count and sizes for both settings: two pages matching the bitmaps by default, one page of summed height plus 24 when the option is on. A pair with unequal widths is worth including, to show that the wider side decides the page width. Constructing the action from Java with the eight existing arguments would guard the overload, because losing that annotation would break those callers at compile time.

@@ -1,6 +1,6 @@
 /*
- * Runs two coroutine bodies, a bulk points award for an event and a two-page member card PDF
- * export, plus a helper that runs a block under a guard's mutex. Both bodies share a gate
+ * Runs two coroutine bodies, a bulk points award for an event and a member card PDF export with
+ * one or two pages, plus a helper that runs a block under a guard's mutex. Both bodies share a gate
  * MutableState that marks work in progress. The award sets it on entry, while the download needs
  * it already set and clears it on its exit paths. CardActionCoroutine wraps either body as a
  * suspend function object that runs on invoke.
@@ -78,7 +78,8 @@
     context: Context,
     gate: MutableState<Boolean>,
     flag: MutableState<Rect?>,
-    holder: MutableState<Int>
+    holder: MutableState<Int>,
+    singlePage: Boolean = false
 ) {
     // Does nothing unless gate is already true and a user is given; this return leaves gate as it
     // was.
@@ -113,12 +114,26 @@
         return
     }
     val doc = PdfDocument()
-    val page1 = doc.startPage(PdfDocument.PageInfo.Builder(front.width, front.height, 1).create())
-    page1.canvas.drawBitmap(front, 0f, 0f, Paint().apply { isAntiAlias = true })
-    doc.finishPage(page1)
-    val page2 = doc.startPage(PdfDocument.PageInfo.Builder(back.width, back.height, 2).create())
-    page2.canvas.drawBitmap(back, 0f, 0f, Paint().apply { isAntiAlias = true })
-    doc.finishPage(page2)
+    val paint = Paint().apply { isAntiAlias = true }
+    if (singlePage) {
+        // Front above back, with a blank strip between them for cutting or folding. Two sides of
+        // 300 x 190 give one page of 300 x 404.
+        val gap = 24
+        val backTop = front.height + gap
+        val pageWidth = maxOf(front.width, back.width)
+        val pageHeight = backTop + back.height
+        val page = doc.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create())
+        page.canvas.drawBitmap(front, 0f, 0f, paint)
+        page.canvas.drawBitmap(back, 0f, backTop.toFloat(), paint)
+        doc.finishPage(page)
+    } else {
+        val page1 = doc.startPage(PdfDocument.PageInfo.Builder(front.width, front.height, 1).create())
+        page1.canvas.drawBitmap(front, 0f, 0f, paint)
+        doc.finishPage(page1)
+        val page2 = doc.startPage(PdfDocument.PageInfo.Builder(back.width, back.height, 2).create())
+        page2.canvas.drawBitmap(back, 0f, 0f, paint)
+        doc.finishPage(page2)
+    }
     try {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
@@ -200,6 +215,11 @@
         completion: kotlin.coroutines.Continuation<*>?
     ) : this({ awardBulkPoints(source, response, payload, scope, gate, flag, holder, state1, state2) })
 
+    /**
+     * With singlePage true both sides of the card go on one PDF page; otherwise each side gets its
+     * own. It comes last so Java callers can leave it out.
+     */
+    @JvmOverloads
     constructor(
         response: UserResponse?,
         scrollable: k1_2,
@@ -208,8 +228,9 @@
         gate: MutableState<Boolean>,
         flag: MutableState<Rect?>,
         holder: MutableState<Int>,
-        completion: kotlin.coroutines.Continuation<*>?
-    ) : this({ downloadMemberCard(response, scrollable, window, context, gate, flag, holder) })
+        completion: kotlin.coroutines.Continuation<*>?,
+        singlePage: Boolean = false
+    ) : this({ downloadMemberCard(response, scrollable, window, context, gate, flag, holder, singlePage) })
 
     /**
      * The scope passed to invoke is unused; the award body uses the scope given to its
